While a seller's profile is being fetched, the chat screens show every other user as the fixed name "dddd" with one fixed picture. The app cannot choose what appears during that wait. It should be able to set its own interim name and, optionally, portrait from application code. When it sets nothing, today's behaviour should stay exactly as it is.

Today `getUserInfo` takes two paths for a non-empty id. If the id equals `UserSession.getToken()`, it builds the current user's info from the session. For any other id, it posts a seller lookup to the handler and returns a placeholder at once. That placeholder is always `new UserInfo(uniqId, "dddd", Uri.parse(...))` with a literal image address. RongIM caches what the provider returns, so the placeholder stays on screen until `refreshUserInfoCache` replaces it. If the request fails, or `ApiClient.isSuccess` rejects the body, it never gets replaced. So the literal matters more than a brief flash, and the app has no way to influence it.

I want a static setter on `ChatManager` that takes a name and a nullable `Uri`. The values live in static volatile fields. They are static because `init` is static and the application will probably want to call the setter right beside `ChatManager.init(this)`, possibly before it. That way it also works whether or not the instance exists yet. They are volatile because `getUserInfo` is called by RongIM, probably off the main thread, while the setter runs on whatever thread the app uses. I considered extra parameters on `init` instead. But `init` ignores every call after the first, so a second configuration would be silently lost. `AppApplication` also calls `init(this)` today and should not have to change. Changing the placeholder through the constructor does not have the same first-call-wins problem, but every extra instance would also call the RongIM setters.

For edge cases, a null name means "not configured", and the original `"dddd"` line is used unchanged, so the default cannot drift. A configured name with a null portrait produces a `UserInfo` with no portrait. That matches how the refresh path already passes `null` when `headIco` is empty. The current-user branch and the null-or-empty-id branch are untouched. The lookup, `UserSession.refresh()`, and the later cache refresh all still run in the same order. Only the value assigned to `result` in the placeholder case changes. Calling the setter does not rewrite entries RongIM has already cached, so ids already shown keep their earlier placeholder until their lookup succeeds.

Two examples show the difference. With nothing configured, `getUserInfo("42")` for an id that is not the token returns name `"dddd"` and the fixed portrait, exactly as now. After `setPlaceholder("Loading…", null)`, the same call returns `UserInfo("42", "Loading…", null)`. Before the setter, it would still have been `"dddd"`. After `setPlaceholder(null, someUri)`, the result is back to the built-in placeholder, because the name decides whether a configuration is active.

A test should pin down three things. Without configuration, the default placeholder comes back unchanged. After configuration, the configured name and portrait come back for a non-token id. Passing a null name restores the default. The token path should also return session data regardless of configuration.

@@ -43,6 +43,23 @@
      * RongIM setters.
      */
     private static ChatManager instance;
+
+    /**
+     * Name and portrait returned for other users while their seller info is still being fetched.
+     * A null name means nothing has been configured and the built-in placeholder is used.
+     */
+    private static volatile String placeholderName;
+    private static volatile Uri placeholderPortrait;
+
+    /**
+     * Sets what other users are shown as until their seller info arrives. May be called before or
+     * after init. A null portrait shows no portrait; a null name restores the built-in placeholder.
+     * Entries RongIM has already cached are not changed.
+     */
+    public static void setPlaceholder(String name, Uri portrait) {
+        placeholderPortrait = portrait;
+        placeholderName = name;
+    }
 
     public ChatManager(Context context) {
         this.context = context;
@@ -123,8 +140,14 @@
                     }
                 });
                 UserSession.refresh();
-                // Placeholder shown until the fetched info refreshes the cache
-                result = new UserInfo(uniqId, "dddd", Uri.parse("http://img2.cdn.example/091565a0f907e859a77b01f0331e2596?"));
+                // Placeholder shown until the fetched info refreshes the cache; the configured one
+                // when a name has been set, the built-in one otherwise.
+                String name = placeholderName;
+                if (name != null) {
+                    result = new UserInfo(uniqId, name, placeholderPortrait);
+                } else {
+                    result = new UserInfo(uniqId, "dddd", Uri.parse("http://img2.cdn.example/091565a0f907e859a77b01f0331e2596?"));
+                }
             }
         }
         return result;
